The auction seats always show the charm badge; no screen state can hide it. Every full bind forces the badge visible again. Partial refreshes also leave it stale: a MicStatus payload updates the mic view, but the badge keeps the old charm number until the next full bind.

The adapter should let the room screen switch the charm badges on and off for all seats at once, without rebinding every cell. That choice must survive later full binds. A partial MicStatus refresh should also bring the badge's charm value up to date.

Today the adapter binds the charm badge in only one place, at the end of `convert`. It looks up `tv_number`, sets the 1-based `auction_jingpai_jia_` background, writes `String.valueOf(item.charm)` as text, and calls `setVisibility(View.VISIBLE)` unconditionally. The partial path in `onBindViewHolder` never touches the badge. Its `MicStatus` branch only calls `setUserData` on the `MicView`. So a seat refreshed with a payload shows the new user data next to an old charm figure.

The second gap is that visibility is hard-wired. No field says whether badges should be shown, and `convert` sets `View.VISIBLE` every time. Hiding the badges from outside, for example by reaching into a view holder, would be undone by the next full bind or by recycling. The decision has to live in the adapter so every bind path applies the same rule.

My plan is a boolean `showCharm`, defaulting to true so today's screens look the same. It gets a setter and a getter. The badge logic moves into a private `bindCharmBadge(helper, item)` that writes the charm text and applies visibility. A second helper, `applyCharmVisibility`, does visibility only. `convert` keeps choosing the position-based background, because that depends on `getAdapterPosition()` and does not change between partial binds. It then calls `bindCharmBadge` in place of the two hard-coded lines. The `MicStatus` payload branch calls `bindCharmBadge` with the payload bean, so text and visibility follow the new data.

To switch visibility without a full rebind, I use the payload mechanism the adapter already relies on. A private sentinel, `PAYLOAD_CHARM_VISIBILITY = new Object()`, is sent through `notifyItemRangeChanged`. The loop recognises it by identity and calls only `applyCharmVisibility`. An object sentinel can't collide with any payload type the loop already checks by `instanceof`. A String or Integer payload could collide with whatever other screens might start sending. Since the sentinel is private, outside callers keep using the payload types documented at the top of the file.

I considered simply calling `notifyDataSetChanged` from the setter. That would rerun `convert` for every seat: recomputing all sizes, resetting backgrounds, and calling `setUserData` and `setPaiFourParams` again. That is heavy and probably disturbs ripple or enjoy animations running on the `MicView`. The payload path exists to avoid that kind of churn, so the option should use it too.

When hidden, the badge gets `View.INVISIBLE` rather than `View.GONE`. The cell's width and height are computed precisely from screen width and position, and `GONE` could shift neighbours inside `ll_item`. `INVISIBLE` keeps the space, so toggling is purely visual. It probably matches what a designer expects when the badge sits in a fixed slot of the background art.

For the range notification, the setter uses `getHeaderLayoutCount()` as the start and `getData().size()` as the count. The base adapter counts header views in its positions, so starting at 0 would skip the last seats whenever a header exists. If the value does not change, the setter returns early. If there is no data, it updates the flag but sends nothing, because a zero-length range gains nothing. Either way, later full binds pick up the flag through `bindCharmBadge`.

There are a few edge cases. `convert` already returns early on a null item, and the `MicStatus` branch only runs for a real instance, so `bindCharmBadge` always gets a non-null bean. The visibility-only payload needs no item, so it cannot hit a null. If a visibility payload and a `MicStatus` payload arrive merged in one bind, both branches apply the same flag, so order does not matter. The existing try/catch still wraps the loop. As before, an exception in one payload stops the rest, and the new branches do not change that.

Here are example values. Say seat 1 was fully bound with `charm` 120 and then refreshed with a `MicStatus` payload carrying `charm` 150. Today the mic view updates but `tv_number` still reads "120" and stays visible. With the new lines the badge reads "150" and is visible, because `showCharm` defaults to true. Now say a four-seat list with no header, and `setShowCharm(false)` is called. The adapter sends `notifyItemRangeChanged(0, 4, PAYLOAD_CHARM_VISIBILITY)`, and each bound badge turns `INVISIBLE` without `convert` running. If seat 3 is later fully bound again, its badge gets the correct text but stays `INVISIBLE` instead of being forced back to visible.

The file's header comment lists what each payload type does, so I have to correct it. It says `MicStatus` goes only to `setUserData`, which will no longer be the whole story. The comment above the badge lines in `convert` says the badge is made visible on every bind, and that becomes false. I will rewrite both, and document the new option in the header so callers know the switch exists and that it survives full binds.

Nothing else changes. Sizing, the background lookups, `setPaiFourParams`, and the volume and enjoy payloads behave exactly as before. With the default flag, a full bind produces the same text and visibility as today. The only caller-visible differences are the new setter and getter, and `MicStatus` payloads now refreshing the badge text.

A test should pin several things down. A fresh adapter reports `isShowCharm()` as true and a full bind leaves `tv_number` visible with the charm text. After `setShowCharm(false)`, both a partial bind with the sentinel and a later full bind leave it `INVISIBLE`. A `MicStatus` payload with a new charm value updates the badge text. Calling the setter with the current value triggers no notification. With a header added, the notified range starts after the header.

@@ -2,8 +2,10 @@
  * Lays out auction mic seats, sizing each cell from the screen width and its position, and binds a
  * MicView with the seat's MicStatus and charm count. A full bind goes through convert. A partial
  * bind with payloads sends each payload to the MicView by its type: volume arrays go to
- * showRipper2, SocketRoomEnjoyBean to showEnjoy, and MicStatus to setUserData. Callers choose the
- * path by calling notifyItemChanged with or without a payload.
+ * showRipper2, SocketRoomEnjoyBean to showEnjoy, and MicStatus to setUserData, which also
+ * refreshes the seat's charm badge. Callers choose the path by calling notifyItemChanged with or
+ * without a payload. The charm badges can be shown or hidden for all seats with setShowCharm; the
+ * choice is applied through a partial bind and kept by every later full bind.
  */
 package com.ralrorex.hiyin.module.room.adapter;
 
@@ -31,9 +33,37 @@
 public class RoomAuctionAdapter extends BaseQuickAdapter<MicStatus, BaseViewHolder> {
 
 
+    /**
+     * Payload used only inside this adapter to re-apply the charm badge visibility without a full
+     * bind. Compared by identity, so it cannot be mistaken for any other payload type.
+     */
+    private static final Object PAYLOAD_CHARM_VISIBILITY = new Object();
+
+    /**
+     * Whether the charm badge is shown on each seat. Defaults to true.
+     */
+    private boolean showCharm = true;
+
     public RoomAuctionAdapter(int layoutResId, List<MicStatus> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Shows or hides the charm badge on every seat. Bound cells are refreshed with a partial bind,
+     * and later full binds keep the chosen visibility.
+     */
+    public void setShowCharm(boolean showCharm) {
+        if (this.showCharm == showCharm) return;
+        this.showCharm = showCharm;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CHARM_VISIBILITY);
+        }
+    }
+
+    public boolean isShowCharm() {
+        return showCharm;
     }
 
     @Override
@@ -61,6 +91,11 @@
                     if (object instanceof MicStatus) {
                         MicStatus socketBean = (MicStatus) object;
                         ((MicView) viewHolder.getView(R.id.mic)).setUserData(socketBean);
+                        // Keep the badge's charm value in step with the new seat data.
+                        bindCharmBadge(viewHolder, socketBean);
+                    }
+                    if (object == PAYLOAD_CHARM_VISIBILITY) {
+                        applyCharmVisibility(viewHolder);
                     }
                 }
             }
@@ -117,10 +152,26 @@
         int numberBgResId = GetResourcesUtils.getMipmapId(mContext, "auction_jingpai_jia_" + (helper.getAdapterPosition() + 1));
         TextView tvNumber = helper.getView(R.id.tv_number);
         tvNumber.setBackgroundResource(numberBgResId);
-        // Shows the seat's charm value as plain text on the position's badge, and the badge is
-        // made visible on every bind.
-        tvNumber.setText(String.valueOf(item.charm));
-        tvNumber.setVisibility(View.VISIBLE);
+        // Shows the seat's charm value as plain text on the position's badge; the badge's
+        // visibility follows showCharm.
+        bindCharmBadge(helper, item);
 
     }
+
+    /**
+     * Writes the seat's charm value on the badge and applies the current visibility.
+     */
+    private void bindCharmBadge(BaseViewHolder helper, MicStatus item) {
+        TextView tvNumber = helper.getView(R.id.tv_number);
+        tvNumber.setText(String.valueOf(item.charm));
+        applyCharmVisibility(helper);
+    }
+
+    /**
+     * Hidden badges stay INVISIBLE rather than GONE so the sized cell layout does not shift.
+     */
+    private void applyCharmVisibility(BaseViewHolder helper) {
+        TextView tvNumber = helper.getView(R.id.tv_number);
+        tvNumber.setVisibility(showCharm ? View.VISIBLE : View.INVISIBLE);
+    }
 }
